When a PDF download fails in the preview, for instance because the device is briefly offline, the title gets an error suffix and the PDF area disappears. The user then has no way to try again from the preview itself. The error marks are also never taken back: a later load keeps the suffix and the hidden PDF area, and a second failure adds the suffix again.

After a failed download, the preview should let the user start the same download again in place. Any new load, whatever its source, should begin with the plain title and a visible PDF area.

When the download result is an error, `onChanged` hides the progress drawable, appends " (ERROR loading)" to whatever `tv_title` holds and sets `pv_pdf` to `GONE`. That is the end of the road for the user. The most common reason for such an error is probably a missing connection, which often comes back seconds later, yet the view offers nothing to press for a new attempt at that point.

The caller is not in a good position to help either. `ElementInfoDialog` builds a preview, sets title and text, calls `loadPdf(this, field, value)` and hangs its click listeners on the PDF view. It gets no signal that the load failed, and the view its listeners sit on is the one that gets hidden. The preview already receives everything a second attempt needs, namely the fragment, the field and the link, so the retry belongs here and the dialog need not change.

A retry cannot simply call `loadPdf` again under the present lines, because the failure leaves marks behind. Take the title "Plan" and a download that fails: the title becomes "Plan (ERROR loading)" and the PDF view is gone. If the next attempt fails too, the title becomes "Plan (ERROR loading) (ERROR loading)", which the existing comment even admits. If `loadPdf(File)` is called after the failure, its body only runs `fromFile(file).show()`, so the document is rendered into a view that is still `GONE`, under a title that still reports an error. A download that succeeds on the second try probably ends the same way.

So I need two things: a way to offer the retry, and a way to undo the error state. I put them into `showLoadError` and `clearLoadError`, with a `loadFailed` flag between them. The flag matters because `clearLoadError` runs at the start of every load, including the very first one, and there it must do nothing: a caller who has set the title or changed the visibility of the PDF view before any failure should not see either touched.

For the offer I use the right action menu. The header comment already counts two menus in this view, and the right one is probably empty today. The alternative would be a click listener on the title, but nothing would tell the user that the title can be tapped. Making the PDF view itself the target is out, since it is hidden after an error. A text item shown always needs no new drawable or layout, and a literal "Retry" is in keeping with the error suffix, which is also plain English text in the code. How the item sits next to a long title still has to be checked on a device, since that depends on the layout.

For the title, I considered storing the old one at the moment of failure and putting it back later. That goes wrong if a caller sets a new title in between, because the stale one would overwrite it. Stripping the suffix only when the current text still ends with it avoids that: "Plan (ERROR loading)" becomes "Plan", while a title changed to "Map" after the failure stays "Map". The suffix moves into `ERROR_SUFFIX` so that adding and stripping cannot drift apart, and its text stays the same.

With the new lines, the failing "Plan" example shows "Plan (ERROR loading)", no PDF area and a Retry item. Tapping it calls `loadPdf` with the same arguments. That call first empties the right menu, sets the title back to "Plan" and makes the PDF view visible, and then shows the progress drawable. A second failure gives "Plan (ERROR loading)" with one suffix and a fresh Retry item. As the item disappears as soon as it is tapped, a quick double tap does not start two downloads.

Two loads can also overlap, if a caller starts a second one before the first has answered. For that reason `onChanged` clears the error state as well, before it looks at the result. If the first fails and the second then succeeds, the marks of the first are gone when the document appears; if both fail, there is still one suffix and one menu item. The state then always follows the result that arrived last.

`loadSamplePdf` and `loadPdf(File)` get the same clearing call. Without it, a Retry item from an earlier download could remain beside an unrelated document and replace it when tapped. The visible difference for callers is that these methods now take the error suffix off and show the PDF view again after a failed download. Without a preceding failure they behave as they do now.

A test should pin down a failure followed by a second failure, with exactly one suffix and one item in the right menu, and a failure followed by `loadPdf(File)`, with the plain title, a visible PDF view and an empty right menu. It should also check that a title set after the failure survives the next load, and that a first load leaves the title and the visibility alone.

@@ -4,7 +4,8 @@
  * creates a PdfLoader and observes its LiveData on the fragment's lifecycle while a progress
  * drawable shows. A background thread then posts either a no-internet result or the download
  * result. On success the File is kept in the file field and displayed; on error the title gets a
- * suffix and the PDF view is hidden. The kept file is deleted when the view leaves the window.
+ * suffix, the PDF view is hidden and the right action menu offers a retry. The next load takes
+ * these error marks back. The kept file is deleted when the view leaves the window.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,14 @@
      * file is deleted on detach.
      */
     private File file;
+    /**
+     * True while the view shows the marks of a failed download: title suffix, hidden PDF view and
+     * retry item.
+     */
+    private boolean loadFailed;
+
+    private static final String ERROR_SUFFIX = " (ERROR loading)";
+    private static final String RETRY_LABEL = "Retry";
 
     public JPdfPreview(Context context) {
         super(context);
@@ -133,6 +143,7 @@
      * Loads the PDF by name from the app's assets folder.
      */
     public void loadSamplePdf() {
+        clearLoadError();
         pv_pdf.fromAsset("sample_pdf.pdf")
                 .show();
     }
@@ -163,7 +174,12 @@
         return pv_pdf;
     }
 
+    /**
+     * Downloads the PDF and shows it. If that fails, the user can start the same download again
+     * from the right action menu.
+     */
     public void loadPdf(Fragment targetFragment, JField field, String link) {
+        clearLoadError();
         // A new loader is made for each call, so this observer sees only the result of this
         // request.
         PdfLoader pdfLoader = new PdfLoader();
@@ -175,11 +191,10 @@
             @Override
             public void onChanged(JResult fileJResult) {
                 iv_progress.setVisibility(View.GONE);
+                // An overlapping request may have failed in the meantime; the latest result counts.
+                clearLoadError();
                 if (fileJResult.isError()) {
-                    // The suffix is added to the current title, e.g. "Plan" becomes "Plan (ERROR
-                    // loading)"; a second failure adds it again.
-                    setTitel(tv_title.getText() + " (ERROR loading)");
-                    pv_pdf.setVisibility(GONE);
+                    showLoadError(targetFragment, field, link);
                 } else {
                     // On success the result object is cast to File, and it is kept so it can be
                     // deleted on detach.
@@ -197,7 +212,42 @@
      * file.
      */
     public void loadPdf(File file) {
+        clearLoadError();
         pv_pdf.fromFile(file).show();
+    }
+
+    /**
+     * Marks the download as failed and offers to repeat it with the same arguments.
+     */
+    private void showLoadError(Fragment targetFragment, JField field, String link) {
+        loadFailed = true;
+        // The suffix is added to the current title, e.g. "Plan" becomes "Plan (ERROR loading)".
+        setTitel(tv_title.getText() + ERROR_SUFFIX);
+        pv_pdf.setVisibility(GONE);
+        am_right.setVisibility(VISIBLE);
+        MenuItem retryItem = am_right.getMenu().add(RETRY_LABEL);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setOnMenuItemClickListener(menuItem -> {
+            loadPdf(targetFragment, field, link);
+            return true;
+        });
+    }
+
+    /**
+     * Takes back what showLoadError did. Does nothing if no download has failed.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        am_right.getMenu().clear();
+        // A title that was set after the failure has no suffix and is kept as it is.
+        String title = tv_title.getText().toString();
+        if (title.endsWith(ERROR_SUFFIX)) {
+            setTitel(title.substring(0, title.length() - ERROR_SUFFIX.length()));
+        }
+        pv_pdf.setVisibility(VISIBLE);
     }
 
     public File getFile() {
